Once a key is in a JSONObject, the class offers no direct way to clear it. Putting null is silently ignored, so the old value stays and the caller gets no hint. A document can also carry a JSON null, but the getters answer null both for that and for a key that is absent. Callers should be able to take a key out and get its value back, to store a JSON null on purpose, and to ask whether a key holds one. Existing calls, including putting null, must behave as they do today.

The starting point is the first check in put. When the value is null the method returns at once, so nothing is stored and nothing already there is touched. That is a reasonable choice for callers who copy optional values across, but it means the one obvious way to say "this key has no value any more" does nothing at all. The caller is not told either, because the return is silent.

The reading side has a matching blur. The generic get reads the raw value from the underlying map and hands it to getValue, and a missing key comes out as null. The typed variant behind the convenience getters tests the raw value for null and returns null, and its own comment says that a missing key and a JSON null both give null. So a key really has three states, and the getters show only two of them. The pieces to tell them apart exist, since containsKey asks the map directly, but every caller has to know to combine the two calls.

A small document shows it. Take an object built from {"name":"a","message":null}. Today getString("message") gives null and containsKey("message") gives true, while getString("other") gives null and containsKey("other") gives false. Calling put("name", null) leaves "a" in place, and getString("name") still answers "a" afterwards. Nothing in put turns "name" into an absent key or a null one.

The shortest fix would be to let put accept null, either storing it or dropping the key. I reject that. The present comment states the behaviour plainly, and callers across the program probably depend on it, for instance by putting a value that may be null over one that is already set. Changing it would alter documents that are written today without any caller asking for it. It would also force me to pick one of two meanings for null, removal or an explicit JSON null, when both are legitimate.

So I keep put exactly as it is and give each meaning its own method. The method remove takes the key out, putNull stores a JSON null under it, and isNull answers whether a present key holds one. Each name says which state the key ends up in or is asked about, and no existing signature changes. A flag on put would be harder to read at the call site and would still need two values for the two meanings.

For remove I want the removed value back, in the form that get would have given it. A caller who moves a nested object from one key to another should receive the wrapper and not the library's own object, so I run the raw value through getValue just as get does. I also use the same generic return type as get, which lets a caller assign the result without a cast, and a plain statement call that ignores the result compiles as well.

The order inside remove matters. If I removed first and converted second, a conversion failure would throw a JSONException after the key had already gone, and the value would be lost. Reading and converting first, then removing, means a failure leaves the object as it was, and the Javadoc can promise that. The cost is a second lookup in a map, which is negligible.

There is one limit I accept. Because the type parameter is chosen by the caller, assigning the result to the wrong type fails with a ClassCastException at the call site, after the key is gone. The generic get has the same unchecked cast, so this is a familiar risk with this class, and a removal variant that takes a target type would be more than this need justifies.

The return value of remove cannot separate a missing key from one that held a JSON null, since both give null. I do not want to throw for a missing key: get is lenient there, and removing something that is absent is harmless. A caller who cares can ask containsKey or isNull beforehand, and the Javadoc says that null covers both cases.

For isNull the question is what to answer for an absent key. Some libraries say true, on the grounds that there is no value. Here that would only repeat what comparing the getter's result with null already gives. Answering true only when the key is present and its value is null makes the method carry information the getters lack, so it checks containsKey first and then the raw value. With the earlier document, isNull("message") is true, isNull("name") is false and isNull("other") is false.

Following the same example through the writing side: putNull("name") makes containsKey("name") true, isNull("name") true and getString("name") null. Calling remove("name") on a fresh copy returns "a", after which containsKey("name") is false and isNull("name") is false. Calling put("name", null) still leaves "a" where it is. I let putNull go straight to the underlying map, since there is nothing to convert and no failure to wrap, and so it declares no checked exception.

Existing code is affected only if it starts using the new methods. The metadata code asks containsKey for keys such as "elseCommands" before it acts, and such a check will be true for a key set with putNull, just as it is already true for a null that arrives in a parsed document. That is worth stating on containsKey itself, whose return description says only "true, if successful" today. Someone who wants such a check to fail should use remove and not putNull.

The comments need to point people the right way, because the trap sits in put and not in the new methods. I describe the three states once at the top of the class, mention in put's Javadoc that null is ignored and what to call in its place, and extend the remarks in the two read paths. The remark in the generic get speaks only of a missing key today, so it gains the JSON null case as well.

Tests should pin the states against each other: for a parsed null, an absent key and a real value, the answers of containsKey, isNull and a getter. They should check that put with null still keeps the old value, that remove returns a nested object as a wrapper, and that removing an absent key returns null and leaves the size alone. One more check belongs on the text form after putNull. I expect the library to write the key with null, but that probably depends on its default output style, so the test should confirm it.

@@ -9,6 +9,12 @@
 
 /**
  * The Class JSONObject.
+ * 
+ * A key can be missing, hold a JSON null or hold a value. The getters return
+ * null for the first two cases; {@link #containsKey(String)} and
+ * {@link #isNull(String)} tell them apart. Since
+ * {@link #put(String, Object)} ignores null values, a stored key is cleared
+ * with {@link #remove(String)} or {@link #putNull(String)}.
  */
 public class JSONObject implements Serializable {
 
@@ -86,6 +92,10 @@
     /**
      * Puts a value with a specified key into the JSON Object.
      * 
+     * A null value is ignored and leaves the JSON Object as it is. Use
+     * {@link #putNull(String)} to store a JSON null, or
+     * {@link #remove(String)} to take the key out.
+     * 
      * @param key
      *            JSON Object key.
      * @param value
@@ -95,6 +105,7 @@
      */
     public void put(String key, Object value) throws JSONException {
         // A null value is silently dropped; no key is stored and an existing key is kept.
+        // Clearing a key is an explicit request, made through putNull or remove.
         if (value == null) {
             return;
         }
@@ -118,6 +129,44 @@
     }
 
     /**
+     * Stores a JSON null with a specified key into the JSON Object.
+     * 
+     * Any value that the key had is replaced. The key stays present, so
+     * {@link #containsKey(String)} returns true for it, while the getters
+     * return null.
+     * 
+     * @param key
+     *            JSON Object key.
+     */
+    public void putNull(String key) {
+        jsonObject.put(key, null);
+    }
+
+    /**
+     * Removes a specified key and its value from the JSON Object.
+     * 
+     * The value is returned in the same form as {@link #get(String)} returns
+     * it, so nested objects and arrays come back wrapped. The result is null
+     * for a missing key and for a key that held a JSON null.
+     * 
+     * @param key
+     *            JSON Object key.
+     * @return Object that was stored with the specified key.
+     * @throws JSONException
+     *             if value cannot be obtained; the key is kept in that case.
+     */
+    public <T> T remove(String key) throws JSONException {
+        try {
+            // The value is converted before the key is removed, so a failure loses nothing.
+            final Object value = getValue(jsonObject.get(key));
+            jsonObject.remove(key);
+            return (T) value;
+        } catch (Exception e) {
+            throw new JSONException(String.format("Error removing key %s", key), e);
+        }
+    }
+
+    /**
      * Get generic value of the JSONObject for the specified key.
      * 
      * @param key
@@ -129,7 +178,8 @@
     public <T> T get(String key) throws JSONException {
         try {
             final Object value = jsonObject.get(key);
-            // A missing key returns null; nested objects and arrays come back wrapped.
+            // A missing key and a JSON null both return null, isNull tells them apart; nested
+            // objects and arrays come back wrapped.
             return (T) getValue(value);
         } catch (Exception e) {
             throw new JSONException(String.format("Error getting key %s", key), e);
@@ -310,7 +360,7 @@
     private <T> T get(String key, Class<T> clazz) throws JSONException {
         try {
             Object value = jsonObject.get(key);
-            // A missing key and a JSON null both give null.
+            // A missing key and a JSON null both give null; isNull tells them apart.
             if (value == null) {
                 return null;
             }
@@ -325,10 +375,24 @@
      * 
      * @param key
      *            the key
-     * @return true, if successful
+     * @return true, if the key is present, even when it holds a JSON null
      */
     public boolean containsKey(String key) {
         return jsonObject.containsKey(key);
+    }
+
+    /**
+     * Method that indicates if a specific key is present and holds a JSON null.
+     * 
+     * A missing key gives false, which is what sets this method apart from
+     * comparing the result of a getter with null.
+     * 
+     * @param key
+     *            the key
+     * @return true, if the key is present and its value is a JSON null
+     */
+    public boolean isNull(String key) {
+        return jsonObject.containsKey(key) && jsonObject.get(key) == null;
     }
 
     /*
